In the earnings list, several bonuses of the same category and status are merged into one row that shows only their sum. Someone who got two referral bonuses can see the combined amount, but has no way to find out what each bonus was worth. Tapping the row of a bonus group that holds more than one bonus should reveal one indented row per bonus directly below it, each with its own amount, and tapping it again should hide them. Groups start collapsed, groups of one do not react to a tap, and chip taps work as they do now.

The adapter keeps two lists, jobEarnings and bonusEarnings, and getItemCount is the sum of their sizes. Each entry of bonusEarnings is a whole group, and onBindBonusViewHolder takes the group's earnings from the second element of the pair. The amount it shows is the sum of bonus?.totalAmount over that list, so the separate amounts are added together and never displayed.

Suppose there are 3 jobs and 2 bonus groups, and the first group holds referral bonuses of 10.0 and 5.5. Today the item count is 5, position 3 reads group 0, and its row shows $15.50. Nothing the user does changes that, although the adapter already holds both earnings and could show $10.00 and $5.50.

The underlying limitation is that a bonus position can only mean a group. To show single bonuses, a position must be able to mean either a group or one earning within it. I therefore replace bonusEarnings with bonusRows, a mutable list of small BonusRow objects. Each one carries the earnings it stands for, a flag saying whether it is a member row, and whether its group is expanded. The position arithmetic stays the same: subtract jobEarnings.size and index into the list.

A member row is simply a BonusRow whose earnings list has one element. This lets the existing bind code serve both cases. first() still has an element, the plural title is asked for with a size of 1, and the sum over one earning is that earning's own amount. It also means no new layout or view type is needed, because a position at or past the job count remains a bonus row.

An alternative is to drop the grouping and list every bonus separately. That would lose the compact summary and change the list for everybody before any tap. Another is to pass the tap to the host through Callback, but a new method there would force EarningDetailActivity, which implements that interface, to change as well. Keeping the expansion inside the adapter leaves the activity's call with its context, callback and earnings list valid as it stands.

Toggling works on the BonusRow object rather than on a position captured at bind time. A captured position goes stale as soon as another group above it expands, because its rows shift without being bound again. toggleBonusGroup looks up the current index of the group with indexOf, which compares by identity because BonusRow does not override equals. It then inserts or clears the members just after that index and notifies the matching adapter range.

With the same example, a tap on position 3 gives a firstMember of 1, so two rows are announced as inserted at adapter position 4. The item count becomes 7, position 3 still shows $15.50, positions 4 and 5 show $10.00 and $5.50, and the second group moves to position 6. A second tap clears the same two rows, announces their removal at position 4, and brings the count back to 5.

Suppose instead that the second group, with three bonuses, is expanded first, while the first is collapsed. Its members go in at adapter position 5. If the first group is then expanded, the second group's row moves to position 6, and collapsing it removes three rows starting at position 7. The lookup at tap time is what makes this come out right, and it is the case most worth checking by test.

Member rows use the same layout as group rows, so they need a visual cue. I considered a lower alpha, but the default item animator animates alpha to 1 when rows are added and would undo it. A larger start margin is not affected by that. BonusViewHolder remembers the margin its view was inflated with, and the bind code adds a 24 dp indent for member rows only. Because a holder can be reused for either kind of row, the margin has to be written on every bind rather than only when the indent applies.

Click state has the same recycling concern. A holder that showed an expandable group may later show a member or a group of one, so its listener must be cleared. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. A group of one stays inert because its only member would repeat the amount already on the row. The chip keeps its own listener, so a tap on it still calls onShowChipDisclaimer and does not toggle the group.

Some comments would become false and have to follow. The file header says that later positions map to bonus groups, the comment on the two lists describes them as fixed after construction, and the item count example assumes that only groups are counted. Expansion state lives in the adapter, so a new instance starts with every group collapsed. If the activity builds a new adapter when it is recreated, which is probable, open groups close at that point, and I accept that for a small feature.

A test should pin down the initial item count, which must equal today's, and then the count, the inserted range and the amounts after expanding and collapsing. It should cover two groups toggled in either order, a single-bonus group that ignores taps, and a chip tap that leaves the count unchanged. Rebinding one holder from a member row to a group row should restore both the original margin and the click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a payout's earnings as one scrolling list: each job earning gets its own row, and bonus
- * earnings are grouped by category and status into one summary row per group. The constructor
- * splits the given list once into jobEarnings and bonusEarnings. The item count is the sum of the
- * two, positions below the job count map to job rows, and later positions map to bonus groups
+ * earnings are grouped by category and status into one summary row per group. Tapping the summary
+ * row of a group with several earnings shows or hides one row per earning below it. The
+ * constructor splits the given list once into jobEarnings and bonusRows. The item count is the sum
+ * of the two, positions below the job count map to job rows, and later positions map to bonus rows
  * offset by that count. Both kinds of row show a pending or paid chip, and a tap on it is passed
  * to the Callback.
  */
@@ -30,11 +31,18 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Both lists are built once at construction, so rows reflect the earnings as they were when
-     * the adapter was created.
+     * Both lists are filled once at construction, so rows reflect the earnings as they were when
+     * the adapter was created. After that, bonusRows only gains and loses the member rows of
+     * groups that are expanded and collapsed.
      */
     private val jobEarnings = filterJobEarnings(payoutEarnings)
-    private val bonusEarnings = filterBonusEarnings(payoutEarnings)
+    private val bonusRows = filterBonusEarnings(payoutEarnings)
+        .map { (_, earnings) -> BonusRow(earnings) }
+        .toMutableList()
+    /**
+     * Extra start margin of a member row in pixels, equal to 24 dp.
+     */
+    private val memberIndent = (24 * context.resources.displayMetrics.density).toInt()
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
     /**
      * Formats a 12-hour clock time, so 14:05 shows as 02:05 PM.
@@ -68,9 +76,9 @@
 
     /**
      * For example, 3 jobs and 2 bonus groups give 5 rows: positions 0 to 2 are jobs and positions
-     * 3 to 4 are bonus groups.
-     */
-    override fun getItemCount(): Int = jobEarnings.size + bonusEarnings.size
+     * 3 to 4 are bonus groups. Expanding a group of 2 earnings adds 2 rows below it, which gives 7.
+     */
+    override fun getItemCount(): Int = jobEarnings.size + bonusRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is JobViewHolder) {
@@ -80,14 +88,32 @@
         }
     }
 
+    /**
+     * Shows or hides the member rows directly below the given group row. The group is looked up
+     * at the time of the tap, because other groups may have moved it since it was bound.
+     */
+    private fun toggleBonusGroup(group: BonusRow) {
+        val firstMember = bonusRows.indexOf(group) + 1
+        val memberCount = group.earnings.size
+        if (group.isExpanded) {
+            bonusRows.subList(firstMember, firstMember + memberCount).clear()
+            notifyItemRangeRemoved(jobEarnings.size + firstMember, memberCount)
+        } else {
+            val members = group.earnings.map { BonusRow(listOf(it), isMember = true) }
+            bonusRows.addAll(firstMember, members)
+            notifyItemRangeInserted(jobEarnings.size + firstMember, memberCount)
+        }
+        group.isExpanded = !group.isExpanded
+    }
+
     private fun onBindBonusViewHolder(holder: BonusViewHolder, position: Int) {
-        // Subtracting the job count turns the adapter position into a group index, so position 3
-        // with 3 jobs reads group 0. The second element of the pair is that group's list of
-        // earnings.
-        val bonusEarning = bonusEarnings[position - jobEarnings.size].second
+        // Subtracting the job count turns the adapter position into a bonus row index, so
+        // position 3 with 3 jobs reads row 0.
+        val row = bonusRows[position - jobEarnings.size]
+        val bonusEarning = row.earnings
         // Every member of a group shares its category and status, because both form the grouping
         // key, so the first earning stands for the whole group. groupBy never yields an empty
-        // group, so first() has an element.
+        // group and a member row holds exactly one earning, so first() has an element.
         val earning = bonusEarning.first()
 
         // The plural form follows the group size, so two referrals can read differently from one.
@@ -111,7 +137,7 @@
             else -> ""
         }
         // A missing bonus total counts as zero. For example, bonuses of 10.0 and 5.5 show as
-        // $15.50.
+        // $15.50 on the group row, and as $10.00 and $5.50 on its member rows.
         holder.binding.viewHolderEarningDetailBonusTotalAmountTextView.text =
             currencyFormatter.format(bonusEarning.sumOf { it.bonus?.totalAmount ?: 0.0 })
         holder.binding.viewHolderEarningDetailBonusChipImageView.setImageResource(
@@ -121,6 +147,16 @@
                 R.drawable.ic_paid_chip
             }
         )
+        // A holder can be reused for a group row or a member row, so the margin and the click
+        // state are set on every bind.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = holder.groupMarginStart + if (row.isMember) memberIndent else 0
+        holder.itemView.layoutParams = layoutParams
+        holder.itemView.setOnClickListener(
+            if (row.isExpandable) View.OnClickListener { toggleBonusGroup(row) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = row.isExpandable
         holder.binding.viewHolderEarningDetailBonusChipImageView.setOnClickListener {
             callback.onShowChipDisclaimer()
         }
@@ -193,6 +229,20 @@
 
     class BonusViewHolder(view: View) : ViewHolder(view) {
         val binding = ViewHolderEarningDetailBonusItemBinding.bind(view)
+        // The start margin from the layout, before any member indent is added
+        val groupMarginStart = (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+
+    /**
+     * One bonus row in the list: either a group with all its earnings, or a member row with a
+     * single earning of an expanded group.
+     */
+    private class BonusRow(
+        val earnings: List<PayoutEarning>,
+        val isMember: Boolean = false
+    ) {
+        val isExpandable = earnings.size > 1
+        var isExpanded = false
     }
 
     /**
